Once the AR library download has started, the "初始化中" progress dialog only goes away when the downloader reports completion or an error. If the fetch goes silent, the dialog stays up for good and the loader keeps believing a download is running. Every later request then only swaps the listener and never fetches again. Releasing the downloader mid-download leaves the same stuck state.

A started download that shows no sign of life for a while should end with a clear timeout message, so that a later request can try again. Late results from an abandoned fetch must not reopen the dialog or trigger AR navigation. Releasing the downloader should also end any running session quietly.

Today the loader drives everything from three downloader callbacks. `onDownloadStart` posts MSG_START, and the handler then sets `downloading` and shows the progress dialog. `onDownloadComplete` and `onDownloadError` post MSG_FINISH and MSG_ERROR, which clear the flag and dismiss the dialog. `onDownloadProcess` only logs. No other path clears `downloading` or calls `MProgressDialog.dismiss()`. `download` refuses to start a fetch while `downloading` is set, so the whole loader depends on the downloader always sending one of the two terminal callbacks after a start.

That is the weakness. Suppose the network drops halfway and the downloader neither completes nor reports an error. The user is left looking at the dialog with no way out, and every later `download` call, for example when the walking UI panel asks again, stores the new listener and returns. `releaseDownloader` makes it worse. Its doc says it leaves the listener and the downloading flag unchanged, so releasing mid-download drops the only object that could still call back, while the flag stays set and the dialog stays up.

I want a stall watchdog that lives in the handler, because the handler already owns every change to the `downloading` flag and all the UI work. After MSG_START the handler schedules a delayed MSG_TIMEOUT. Every sign of life from the fetch pushes that deadline back. MSG_FINISH and MSG_ERROR cancel it. If it fires while `downloading` is still set, the session is ended: the dialog is dismissed, the flag is cleared, the downloader is dropped and a toast says the download timed out. The next `download` call then starts a fresh fetch. Using `sendMessageDelayed` and `removeMessages` on the same `Handler` keeps every step of the watchdog on the handler's thread, where the dialog, toast and listener work already runs.

Sign of life needs a signal, and `onDownloadProcess` is the natural one. It already fires during the fetch but goes nowhere. I make it post a MSG_PROGRESS message carrying the percentage in `arg2`. The handler uses it only to re-arm the countdown, and only while `downloading` is set, so progress that arrives before START does not start a timer with no dialog behind it. The dialog text stays as it is; the progress value only feeds the watchdog. The deadline is measured from the last callback rather than from the start, so a slow but steady download on a poor connection is never cut off. Only silence is. I pick thirty seconds of silence as STALL_TIMEOUT_MS, which is long enough that a healthy fetch always reports something in between.

Timing out creates a new risk. The stalled fetch might wake up later and send `onDownloadComplete(true)`. Under the current handler that would call `listener.onDownLoadFinish()` and send the statistics event, seconds after the user was told AR is unavailable, and could switch into AR navigation unexpectedly. So each fetch gets a number. `download` increments `lastAttempt` and captures it in a final local `attempt`. Every message the callbacks post carries it in `arg1`. When a session is abandoned, `abandonedUpTo` is set to `lastAttempt`, and `handleMessage` drops any message whose `arg1` is at or below it before doing anything else. Real fetches start at 1 while `abandonedUpTo` starts at 0, so nothing is filtered until something is actually abandoned.

I considered simpler filters. Comparing `arg1` against only the latest attempt would also silence a fetch that overlaps a newer one. That can happen today, because `downloading` is only set once START is handled, so two quick calls can each start a fetch. Those overlapping fetches are not broken, and I do not want to change how they behave. A high-water mark of abandoned numbers touches only sessions the loader itself has given up on.

The timeout message also carries the attempt in `arg1`, so it goes through the same filter. A countdown from an abandoned session cannot fire, and there is only ever one pending MSG_TIMEOUT because arming always removes the old one first. I put the arming into a small private `armStallTimeout` next to `releaseDownloader`, because both START and PROGRESS need it, and it builds the message with `new Message()` the way the callbacks already do.

`releaseDownloader` becomes the single way a session ends quietly. It still releases and nulls the downloader. It now also removes a pending MSG_TIMEOUT and sets `abandonedUpTo` to `lastAttempt`. If `downloading` was set, it clears it and dismisses the dialog, without a toast, since the caller asked for the release. The timeout branch reuses it and then shows its own toast, "库文件下载超时，AR导航暂时不可用", which matches the wording of the existing failure toast. Releasing on timeout probably also stops whatever the stalled downloader is still doing. Whether `EglCoreDownloader.release` actually cancels an in-flight fetch still has to be checked, but late callbacks are harmless either way because of the filter. Because `releaseDownloader` now touches the dialog and the handler's state, it is expected to run on the main thread, as the handler's own Looper is. Callers probably already invoke it from the UI, and I say so in its doc.

The timeout branch also returns early if `downloading` is already false. A countdown that slipped past a FINISH or ERROR cancellation should never produce a toast. With the `removeMessages` calls in place that should not happen, but the check costs nothing.

Here is one example. Fetch 1 starts at 0 s, reports progress at 5 s, then goes silent. Today the dialog never closes and `downloading` stays true indefinitely. With the watchdog, the countdown is re-armed at 5 s and fires at 35 s. The dialog closes, the timeout toast appears, the downloader is released and `abandonedUpTo` becomes 1. If `onDownloadComplete(true)` from fetch 1 then arrives at 40 s, its `arg1` is 1, which is not above 1, so it is ignored and the listener is not called. A `download` call at 50 s gets attempt 2 and fetches normally.

A second example is a healthy run. START arrives, progress comes in every few seconds, and `onDownloadComplete(true)` arrives before any thirty-second gap. The handler clears the flag, removes the pending timeout, dismisses the dialog, calls the listener and sends the six-dof or three-dof event exactly as before. An error run looks the same as today, with the pending countdown also removed. `onDownloadComplete(false)` still only ends the progress state.

Comments have to follow the behaviour. The file header should mention PROGRESS messages, the fetch numbers and the stall handling. The `downloading` field doc should list all the places that clear it. The START comment should say the dialog can also be dismissed by a timeout, and the `releaseDownloader` doc no longer claims the flag is left alone. MessageCodes gains MSG_PROGRESS = 3 and MSG_TIMEOUT = 4 with short Chinese notes in the existing style. The `DownloadFinishListener` contract and the single `download(listener)` entry point stay the same, so the UI panel's call compiles and behaves as before on normal runs.

A test should pin down four things. After START with no further callbacks, the timeout after STALL_TIMEOUT_MS dismisses the dialog, clears `downloading` and lets the next `download` call reach the downloader. A FINISH with `arg1` at or below the abandoned mark never calls the listener. PROGRESS messages keep pushing the deadline back. A release mid-download clears the flag without showing a toast.

@@ -1,10 +1,13 @@
 /*
  * Fetches the AR native library on demand through a shared downloader and reports the result to
  * one registered listener. download starts the fetch, and the downloader callbacks do no UI work
- * themselves: they only post START, FINISH or ERROR messages to the handler. The handler turns
- * each message into UI work: it shows or dismisses a progress dialog, shows an error toast, calls
- * the listener and sends an AR-mode statistics event. The downloading flag, the listener and the
- * downloader are shared state read and changed by download, the handler and releaseDownloader.
+ * themselves: they only post START, PROGRESS, FINISH or ERROR messages to the handler, each tagged
+ * with the number of the fetch that sent it. The handler turns each message into UI work: it shows
+ * or dismisses a progress dialog, shows an error toast, calls the listener and sends an AR-mode
+ * statistics event. A started fetch that sends no callback for a while is treated as stalled: the
+ * handler ends it with a timeout toast and ignores its later messages. The downloading flag, the
+ * fetch numbers, the listener and the downloader are shared state read and changed by download,
+ * the handler and releaseDownloader.
  */
 package com.baidu.wnplatform.huawei;
 
@@ -31,10 +34,23 @@
     private static final String TAG = "b";
     private EglCoreDownloader downloader;
     /**
-     * Set only when the handler processes MSG_START and cleared on FINISH or ERROR; while it is
-     * set, download starts no new fetch.
+     * Set only when the handler processes MSG_START and cleared on FINISH, ERROR, a stall timeout
+     * or releaseDownloader; while it is set, download starts no new fetch.
      */
     private boolean downloading = false;
+    /**
+     * How long a started fetch may go without any callback before it is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Number given to the most recent fetch; every message posted by a fetch carries it in arg1.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Fetches numbered up to this value were abandoned by a stall timeout or by releaseDownloader,
+     * and the handler ignores their late messages.
+     */
+    private int abandonedUpTo = 0;
     private boolean ready = false;
     /**
      * Replaced on every download call, even one that starts no fetch, so the most recent caller is
@@ -65,12 +81,21 @@
          * 下载出错
          */
         public static final int MSG_ERROR = 2;
+        /**
+         * 下载进度
+         */
+        public static final int MSG_PROGRESS = 3;
+        /**
+         * 下载超时
+         */
+        public static final int MSG_TIMEOUT = 4;
     }
 
 
     /**
      * When no context is available or a download is marked in progress, this only stores the
-     * listener.
+     * listener. Each fetch it starts gets a new number that all of its messages carry, so the
+     * handler can tell the messages of an abandoned fetch apart.
      */
     public void download(DownloadFinishListener finishListener) {
         listener = finishListener;
@@ -80,6 +105,7 @@
             if (downloader == null) {
                 downloader = EglCoreDownloader.getInstance(context);
             }
+            final int attempt = ++lastAttempt;
             SwitchableLog.log(TAG, "call downLoadSo:");
             downloader.download(new DownloadListener() {
                 @Override
@@ -90,6 +116,7 @@
                         // runs in handleMessage.
                         Message msg = new Message();
                         msg.what = MessageCodes.MSG_START;
+                        msg.arg1 = attempt;
                         handler.sendMessage(msg);
                     }
                 }
@@ -97,6 +124,15 @@
                 @Override
                 public void onDownloadProcess(int process) {
                     SwitchableLog.log(TAG, "onDownloadProcess :" + process);
+                    if (handler != null) {
+                        // Progress has no UI of its own; it only tells the handler that the fetch
+                        // is still alive, which pushes the stall timeout back.
+                        Message msg = new Message();
+                        msg.what = MessageCodes.MSG_PROGRESS;
+                        msg.arg1 = attempt;
+                        msg.arg2 = process;
+                        handler.sendMessage(msg);
+                    }
                 }
 
                 @Override
@@ -105,6 +141,7 @@
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = MessageCodes.MSG_FINISH;
+                        msg.arg1 = attempt;
                         // Boxed for the message; a false status is delivered too and only ends the
                         // progress state.
                         msg.obj = new Boolean(status);
@@ -118,6 +155,7 @@
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = MessageCodes.MSG_ERROR;
+                        msg.arg1 = attempt;
                         msg.obj = errMsg;
                         handler.sendMessage(msg);
                     }
@@ -128,13 +166,33 @@
 
     /**
      * Releases and drops the downloader, so the next download gets it again from
-     * EglCoreDownloader.getInstance; the listener and the downloading flag are left unchanged.
+     * EglCoreDownloader.getInstance. Every fetch started so far is abandoned: the pending stall
+     * timeout is cancelled, late messages are ignored and, if a download was marked in progress,
+     * the downloading flag is cleared and the progress dialog dismissed without a toast. The
+     * listener is left unchanged. Like the handler, this is expected to run on the main thread.
      */
     public void releaseDownloader() {
         if (downloader != null) {
             downloader.release();
             downloader = null;
         }
+        handler.removeMessages(MessageCodes.MSG_TIMEOUT);
+        abandonedUpTo = lastAttempt;
+        if (downloading) {
+            downloading = false;
+            MProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restarts the stall countdown for the given fetch; only one countdown is pending at a time.
+     */
+    private void armStallTimeout(int attempt) {
+        handler.removeMessages(MessageCodes.MSG_TIMEOUT);
+        Message msg = new Message();
+        msg.what = MessageCodes.MSG_TIMEOUT;
+        msg.arg1 = attempt;
+        handler.sendMessageDelayed(msg, STALL_TIMEOUT_MS);
     }
 
     /**
@@ -144,14 +202,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.arg1 <= abandonedUpTo) {
+                // The fetch timed out or was released, so its session has already ended; a late
+                // message must not reopen the dialog or call the listener.
+                SwitchableLog.log(TAG, "ignore message " + msg.what + " of fetch " + msg.arg1);
+                return;
+            }
             if (msg.what == MessageCodes.MSG_START) {
                 downloading = true;
-                // The dialog stays up until a FINISH or ERROR message dismisses it.
+                armStallTimeout(msg.arg1);
+                // The dialog stays up until a FINISH, ERROR or stall timeout message dismisses it.
                 MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity(),
                         "", "初始化中，请稍后~");
+            } else if (msg.what == MessageCodes.MSG_PROGRESS) {
+                // Progress before START arms nothing, so no countdown runs without a dialog.
+                if (downloading) {
+                    armStallTimeout(msg.arg1);
+                }
             } else if (msg.what == MessageCodes.MSG_FINISH) {
                 Boolean finished = (Boolean) msg.obj;
                 downloading = false;
+                removeMessages(MessageCodes.MSG_TIMEOUT);
                 MProgressDialog.dismiss();
                 // Example: onDownloadComplete(false) clears downloading and dismisses the dialog,
                 // but it neither calls the listener nor shows a toast.
@@ -179,10 +250,23 @@
             } else if (msg.what == MessageCodes.MSG_ERROR) {
                 String errMsg = (String) msg.obj;
                 downloading = false;
+                removeMessages(MessageCodes.MSG_TIMEOUT);
                 MProgressDialog.dismiss();
                 // The error text is appended directly after the fixed message, with no separator.
                 MToast.show(TaskManagerFactory.getTaskManager().getContext(),
                         "库文件下载失败，AR导航暂时不可用" + errMsg);
+            } else if (msg.what == MessageCodes.MSG_TIMEOUT) {
+                // Only a download that is still marked in progress can have stalled.
+                if (!downloading) {
+                    return;
+                }
+                SwitchableLog.log(TAG, "onDownloadStalled :" + msg.arg1);
+                // Ends the session: cancels the countdown, abandons the fetch, clears the
+                // downloading flag and dismisses the dialog; the listener stays registered, so the
+                // next download call starts a fresh fetch.
+                releaseDownloader();
+                MToast.show(TaskManagerFactory.getTaskManager().getContext(),
+                        "库文件下载超时，AR导航暂时不可用");
             }
         }
     };
